The Boetum furnace screen draws cook progress, fluid and energy only as bars. A player can't tell how much fluid or energy the furnace actually holds, or how far along a cook is. Small values round to a bar one or two pixels long or to nothing at all, and values above the maximum draw past the bar's end. Hovering the mouse over any of the five bars should show a tooltip with the exact current value and the maximum it is measured against. The bars themselves should keep looking exactly as they do now.

Each frame, the foreground layer looks up the tile entity at the stored block position. It reads five doubles from its tile data (cooktime0, cooktime1, cooktime2, fluid and energy), rounds each to an int and draws one bar per value. Each bar is scaled against a fixed maximum written inline: 100, 1000 and 10 for the three cook times, 64 for fluid and 5000000 for energy. The numbers are never shown anywhere. The only feedback is a bar length between 0 and 13, 32 or 34 pixels for values up to the maximum.

That is coarse. The energy bar is 34 pixels for five million units, so one pixel is roughly 147000 units. A furnace holding 50000 energy gets Math.round(34f * 0.01f), which is 0 pixels. That looks identical to an empty furnace. The comment above the bars also says nothing clamps the values, so an overfilled tank just draws a longer bar with no explanation. A hover tooltip with the real number fixes all of this without touching the drawn bars.

The tooltip needs the same values the bars use, read the same way. I don't want a second copy of the lookup and rounding code. I'll pull the read into a small helper that takes the tag key. It looks up the tile entity, returns 0 when there is none and otherwise returns the rounded double. The foreground layer then calls it five times instead of doing the null check and the five reads inline. For every existing case it gives the same values as today: 0 for all five when the tile entity is missing, and Math.round of the stored double otherwise. The comment about defaults has to be rewritten to say this now lives in the helper. The comment about doubles being rounded moves with the code it describes.

The five maxima also have to appear twice: once in the bar scaling and once in the tooltip text. Two separate sets of literals would drift apart the first time somebody retunes the furnace. So I'll make them static int constants beside the texture constant and use them in both places. In the scaling, (float) cooktime0 / COOKTIME0_MAX promotes the int to float. That is the same arithmetic as dividing by 100f, so every bar length stays what it is. For example, cooktime0 = 50 still gives Math.round(6.5f) = 7, and energy = 2500000 still gives 17. Keeping the constants as ints also means the tooltip prints "100" rather than "100.0".

Next question: where to draw the tooltip. The item tooltip is drawn in func_230430_a_ after the super render, through func_230459_a_. Adding my call right after that puts the bar tooltip on top of everything, the same way item tooltips sit on top. The foreground method is the wrong place. It runs inside the container's translated matrix and before the slots are finished, so a tooltip drawn there could end up underneath items.

The mouse coordinates in func_230430_a_ are screen coordinates, but the bar rectangles are given relative to the top left of the background. I'll subtract this.field_147003_i and this.field_147009_r, the container's left and top offsets. These are probably the same half-gap values as the k and l computed for the background, because the background is drawn at k and l and the bars line up with it.

Each bar gets a hit rectangle covering its full size, not its current drawn size. That way an empty bar still answers a hover, and an empty bar is exactly when a player most wants to know the value. The three cook bars are 13 by 9 at (58, 30), (73, 56) and (102, 30). The energy bar is 34 by 16 at (95, 53).

The fluid bar grows upward from a fixed bottom edge at y 42 with a full height of 32. Its full rectangle therefore starts at y 10 and is 12 wide from x 81. The test is half-open, so x >= left and x < left + width, and the same for y. That matches how the blit sizes cover pixels, and neighbouring bars can't both claim an edge pixel.

I'll check the bars in a fixed order and stop at the first match. The rectangles don't overlap, so the order only matters for readability. If nothing matches, no tooltip is drawn, which is what happens today everywhere on the screen.

Edge cases. With no tile entity, every bar still draws as zero width, and the tooltip reads "Fluid: 0 / 64" and so on. That is honest, because it is the same value the bar uses. Values over the maximum print as they are, for example "Fluid: 80 / 64", which explains the overlong bar instead of hiding it. I can't fully rule out the bars lying over slots. If they did, an item tooltip and a bar tooltip could stack. From the positions this probably isn't the case, but it is worth a look in game.

The helper makes one tile entity lookup per hovered bar per frame. That is trivial next to the five lookups the foreground already makes. I only build the text component once a match is found.

A concrete example: a 400 by 300 screen puts the background at 112, 67. With fluid at 16 and the mouse at (200, 100), the relative position is (88, 33). That falls inside the fluid rectangle, x 81 to 92 and y 10 to 41. Today nothing appears there beyond the 8-pixel bar. Afterwards the tooltip reads "Fluid: 16 / 64".

With energy at 50000 and the mouse at (220, 125), the relative position is (108, 58), inside the energy rectangle. Today the bar is zero pixels and the screen looks empty. Afterwards the tooltip reads "Energy: 50000 / 5000000".

The tooltip goes through the screen's func_238652_a_ with a StringTextComponent, which needs the one new import next to ITextComponent. Nothing public changes. The constructor, the container type and all overridden methods keep their signatures. The key handling and the func_197967_a pairing are untouched. No stored data or tag key changes, because the tag names read are exactly the five used now.

For testing, what matters is that every bar length is unchanged for a handful of values, including 0, half and over-maximum. Each tooltip should appear only inside its own rectangle, including the pixel at the top of the empty fluid bar and no pixel just past any right or bottom edge. The numbers shown should equal the rounded tag values.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,11 +43,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lunae_silva:textures/gui_boetum_furnace.png");
 
+	// Maximum each bar is scaled against; the hover tooltips show the same values.
+	private static final int COOKTIME0_MAX = 100;
+	private static final int COOKTIME1_MAX = 1000;
+	private static final int COOKTIME2_MAX = 10;
+	private static final int FLUID_MAX = 64;
+	private static final int ENERGY_MAX = 5000000;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderBarTooltip(ms, mouseX, mouseY);
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -79,37 +88,63 @@
 		super.func_231023_e_();
 	}
 
+	// Returns 0 when there is no tile entity at the position. The stored values are doubles and
+	// are rounded to int.
+	private int readTileValue(String key) {
+		TileEntity te = this.world.func_175625_s(new BlockPos(x, y, z));
+		if (te == null)
+			return 0;
+		return (int) Math.round(te.getTileData().func_74769_h(key));
+	}
+
+	private static boolean isOverBar(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
+	// Shows the exact value and maximum of a bar while the mouse is over its full area, even when
+	// the bar itself is drawn empty.
+	private void renderBarTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		String label = null;
+		if (isOverBar(relX, relY, 58, 30, 13, 9)) {
+			label = "Cook time: " + readTileValue("cooktime0") + " / " + COOKTIME0_MAX;
+		} else if (isOverBar(relX, relY, 73, 56, 13, 9)) {
+			label = "Cook time: " + readTileValue("cooktime2") + " / " + COOKTIME2_MAX;
+		} else if (isOverBar(relX, relY, 102, 30, 13, 9)) {
+			label = "Cook time: " + readTileValue("cooktime1") + " / " + COOKTIME1_MAX;
+		} else if (isOverBar(relX, relY, 81, 10, 12, 32)) {
+			label = "Fluid: " + readTileValue("fluid") + " / " + FLUID_MAX;
+		} else if (isOverBar(relX, relY, 95, 53, 34, 16)) {
+			label = "Energy: " + readTileValue("energy") + " / " + ENERGY_MAX;
+		}
+		if (label != null) {
+			this.func_238652_a_(ms, new StringTextComponent(label), mouseX, mouseY);
+		}
+	}
+
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		TileEntity te = this.world.func_175625_s(new BlockPos(x, y, z));
-		// Each value defaults to 0, so when there is no tile entity at the position every bar is
-		// drawn with zero size.
-		int cooktime0 = 0;
-		int cooktime1 = 0;
-		int cooktime2 = 0;
-		int Fluid = 0;
-		int energy = 0;
-		if (te != null) {
-			// The stored values are doubles and are rounded to int before scaling.
-			cooktime0 = (int) Math.round(te.getTileData().func_74769_h("cooktime0"));
-			cooktime1 = (int) Math.round(te.getTileData().func_74769_h("cooktime1"));
-			cooktime2 = (int) Math.round(te.getTileData().func_74769_h("cooktime2"));
-			Fluid = (int) Math.round(te.getTileData().func_74769_h("fluid"));
-			energy = (int) Math.round(te.getTileData().func_74769_h("energy"));
-		}
+		// readTileValue returns 0 when there is no tile entity at the position, so every bar is
+		// then drawn with zero size.
+		int cooktime0 = readTileValue("cooktime0");
+		int cooktime1 = readTileValue("cooktime1");
+		int cooktime2 = readTileValue("cooktime2");
+		int Fluid = readTileValue("fluid");
+		int energy = readTileValue("energy");
 		// Each bar length is 13 times value over its maximum: cooktime0 out of 100, cooktime2 out
 		// of 10 and cooktime1 out of 1000. For example, cooktime0 = 50 gives Math.round(6.5) = 7.
 		// Nothing clamps the values, so inputs over the maximum draw longer bars.
-		this.func_238474_b_(ms, 58, 30, 0, 166, Math.round(13f * ((float) cooktime0 / 100f)), 9);
-		this.func_238474_b_(ms, 73, 56, 0, 166, Math.round(13f * ((float) cooktime2 / 10f)), 9);
-		this.func_238474_b_(ms, 102, 30, 0, 166, Math.round(13f * ((float) cooktime1 / 1000f)), 9);
+		this.func_238474_b_(ms, 58, 30, 0, 166, Math.round(13f * ((float) cooktime0 / COOKTIME0_MAX)), 9);
+		this.func_238474_b_(ms, 73, 56, 0, 166, Math.round(13f * ((float) cooktime2 / COOKTIME2_MAX)), 9);
+		this.func_238474_b_(ms, 102, 30, 0, 166, Math.round(13f * ((float) cooktime1 / COOKTIME1_MAX)), 9);
 		// The fluid bar grows upward. Its height is 32 times fluid over 64, and both the y
 		// position 42 - fluidY and the source offset 32 - fluidY shift by that height so the
 		// bottom edge stays fixed; fluid = 16 gives fluidY = 8, drawn from y 34.
-		int fluidY = Math.round(32f * ((float) Fluid / 64f));
+		int fluidY = Math.round(32f * ((float) Fluid / FLUID_MAX));
 		this.func_238474_b_(ms, 81, 42 - fluidY, 176, 32 - fluidY, 12, fluidY);
 		// The energy bar reaches 34 long at 5000000; 2500000 gives 17.
-		this.func_238474_b_(ms, 95, 53, 0, 175, Math.round(34f * ((float) energy / 5000000f)), 16);
+		this.func_238474_b_(ms, 95, 53, 0, 175, Math.round(34f * ((float) energy / ENERGY_MAX)), 16);
 	}
 
 	@Override
